The shell keeps track only of the tab that is open now, not of the ones visited before it. Pressing back after moving between tabs therefore does not lead to the tab the user came from. Back should return through previously visited tabs, latest first, each at most once, closing the side panel as a tab tap does. It should behave as today once none are left. The trail should survive rotation. If a tab list refresh drops the open tab, the shell should move to the most recently visited tab still listed, rather than leave the selection dangling.

The selection listener in this fragment looks up the tapped tab by id, writes it into shellViewModel.tab and calls showTab. The write replaces whatever was there, so the tab the user is leaving is forgotten at that moment. Nothing in the listener or in the view setup next to it takes an interest in the back button, so back goes to whatever the surrounding screen does with it, which is probably to leave the shell.

The same missing memory hurts in setupNavigation. After the menu is rebuilt, the selected tab is searched for in the new list by id, and if it is found it is checked and shown again. If it is not found, nothing happens at all: shellViewModel.tab still holds a tab that no longer has a menu item, and no other tab is opened in its place. Both problems have one cause, so one small trail of visited tabs can serve both.

I keep that trail as a deque of tab ids in the fragment. Ids are already the currency here, since the listener and the restore step both match tabs by id. Holding BaseTab objects would be worse, because a refreshed list may bring new instances for the same tabs, and going back would then reopen an old one. Looking an id up in the current list at the time of use always gives the current tab.

Each tab should appear in the trail at most once, and the open tab should not appear in it. When a tab is opened I remove its id, then move the id of the tab being left to the end. Without that rule, tapping to and fro between two tabs ten times would mean ten back presses before the user gets out. With it, the trail can never hold more entries than there are distinct tabs. Tapping the tab that is already open has equal ids on both sides, so it records nothing.

Take tabs with ids 11, 12 and 13, where the user opens 11, then 12, then 13. Under the present lines shellViewModel.tab ends up holding 13 and there is no trace of 11 or 12, so back cannot reach them from here. Under the new lines the trail is 11, 12. One back press opens 12 and leaves 11 in the trail, a second opens 11 and leaves it empty, and the next back press is no longer taken by this fragment.

For a repeat visit, say 11, 12, 11 and then 12 again, the trail reads 11 after the first move, 12 after the second and 11 after the third. One back press returns to 11 and the following one goes on to the surrounding screen. That is the behaviour I would want as a user, and a test should pin it down together with the plain three-tab walk.

For the back button itself I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. The alternative of putting every tab change on the child fragment back stack does not suit this file: popping such a stack would restore a fragment but not shellViewModel.tab or the checked item in the bar, and the two would drift apart. Going back through the same steps as a selection keeps model, bar and content in line.

The callback must be enabled only when there really is a tab to return to, or it would swallow the press that should leave the shell. I derive that state from a single lookup, which walks the trail from its end and accepts an id only if it is in the current list and is not the open tab. It also demands at least two tabs, because with a lone tab the observer shows that tab directly and there is nowhere to go. The state is recomputed after each selection, after each return, and at every delivery of the tab list, so a null or empty list turns it off as well.

There is still a narrow chance that the state goes stale between those points, since shellViewModel is shared at activity level and other code could probably change the tab. If the handler finds no tab to return to, it disables itself and hands the press to the dispatcher again, so the user never gets a dead button. Being disabled at that point, it cannot call itself in a loop.

Returning to a tab sets shellViewModel.tab first, then calls setCheckedNavigationItem, then showTab. The order matters if checking an item happens to invoke the selection listener, which I still have to check. In that case the listener sees the same id as left and opened tab, so the trail stays correct. The back handler also collapses the side panel, just as a tap does, because the panel probably belongs to the tab that is being left.

In setupNavigation the branch for a selected tab that is gone now asks for the same lookup. If the open tab is 13, the trail is 11, 12 and a refreshed list holds only 11 and 12, the present lines leave 13 selected without a menu item. The new lines open 12 and leave 11 in the trail. The vanished 13 is not recorded. If the trail has nothing usable, that case stays exactly as it is now, since choosing some arbitrary tab would be a separate decision. When the selected tab is still listed, the restore is untouched.

Rotation recreates the fragment while the activity-scoped model keeps the open tab, so I save the ids as an int array and read them back in onViewCreated. I restore them only when shellViewModel.tab has a value. After the process has been killed the model probably starts without a selection, and a trail that leads back from a tab nobody has chosen would be confusing. MenuShellFragment and NavigationShellFragment both create the fragment with an empty constructor call, which keeps working, and such a new instance simply starts with an empty trail.

Two things outside these lines need a look. The surrounding activity has to route back presses through its dispatcher, as it does unless it overrides that behaviour by hand. And a screen inside a tab that handles back itself should come first; as its callback is probably registered after this one, the dispatcher will ask it earlier, but that is worth trying with a nested screen.

Tests should cover the walk back through three tabs, the repeat visit, a reselected tab that adds nothing, and a back press with an empty trail that reaches the activity. For list changes they should cover an open tab that vanishes with and without a usable earlier tab, an earlier tab that vanishes and is skipped, and a list that shrinks to one tab and leaves back alone. A recreation of the activity with a trail of two ids should give the same two steps back afterwards.

@@ -4,11 +4,14 @@
  * and shows device online or offline snackbars from server responses. The tab-list observer shows
  * a lone tab directly, or otherwise calls showTabs. Selecting an item stores the tab in
  * ShellViewModel.tab, so setupNavigation can restore that selection when it rebuilds the menu.
+ * The ids of the tabs visited before are kept in tabHistory: the back button returns through them,
+ * latest first, and setupNavigation falls back to them when the selected tab leaves the list.
  */
 package app.injection2
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import cc.zenbefen.shell.ShellFragmentFactory
 import app.model.BaseTab
@@ -42,6 +45,22 @@
     private val lastSeenViewModel: LastSeenViewModel by activityViewModels()
 
     /**
+     * Ids of the tabs the user has left, the most recent one last. Each id occurs at most once.
+     * Ids are kept instead of tabs because a refreshed tab list may bring new tab objects.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while there is a tab to return to, so that otherwise the back button keeps its
+     * usual effect.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
+
+    /**
      * A single lazily created listener maps the menu item back to its tab by id, which works
      * because setupNavigation uses tab.id as the item id. Returning true lets the bar mark the
      * item as selected.
@@ -54,7 +73,10 @@
             // fragments.
             val selectedTab =
                 shellViewModel.tileItemsLiveData.value?.find { it?.id == menuItem.itemId }
+            // The tab being left has to be read before the new selection replaces it.
+            val leftTab = shellViewModel.tab.value
             shellViewModel.tab.value = selectedTab
+            rememberLeftTab(leftTab, selectedTab)
             showTab(selectedTab)
             true
         }
@@ -101,8 +123,8 @@
             }
         }
 
-        // After a rebuild, the previous selection is restored only if a tab with the same id is
-        // still in the list.
+        // After a rebuild, the previous selection is restored if a tab with the same id is still
+        // in the list. Otherwise the most recently left tab that is still listed is opened, if any.
         val selectedTab = shellViewModel.tab.value
         if (selectedTab != null) {
             val alreadyOpenedTab =
@@ -110,6 +132,8 @@
             if (alreadyOpenedTab != null) {
                 setCheckedNavigationItem(alreadyOpenedTab.id)
                 showTab(alreadyOpenedTab)
+            } else {
+                findPreviousTab()?.let { returnToTab(it) }
             }
         }
     }
@@ -120,8 +144,25 @@
         // Gives the rail a minimum width of 80 dp, converted to pixels.
         binding.navigationRail.minimumWidth = dpToPx(80)
 
+        // The saved history only makes sense together with the selection it led to. Without a
+        // selected tab the history starts empty.
+        val savedHistory = savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+        if (savedHistory != null && shellViewModel.tab.value != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory.toList())
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousTabCallback
+        )
+
 
         shellViewModel.tileItemsLiveData.observe(viewLifecycleOwner) {
+            // A changed list can remove the tabs the back button would return to, or bring them
+            // back.
+            updatePreviousTabCallback()
+
             when {
                 !it.isNullOrEmpty() -> {
                     // With exactly one tab, no navigation choice is needed, so that tab is shown
@@ -184,6 +225,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Moves leftTab to the end of the history and takes openedTab out of it. Selecting the open
+     * tab again records nothing.
+     */
+    private fun rememberLeftTab(leftTab: BaseTab?, openedTab: BaseTab?) {
+        if (openedTab != null) {
+            tabHistory.remove(openedTab.id)
+        }
+        if (leftTab != null && leftTab.id != openedTab?.id) {
+            tabHistory.remove(leftTab.id)
+            tabHistory.add(leftTab.id)
+        }
+        updatePreviousTabCallback()
+    }
+
     private fun showTab(tab: BaseTab?) {
         // A tab's tag, when present, is reported to the session tracker as the screen name.
         tab?.tag?.let { getZenbefenApp(this@ShellFragment).sessionTracker.trackScreen(it) }
@@ -213,4 +274,54 @@
         }
     }
 
+    /**
+     * Finds the most recently left tab that is still in the tab list and is not the selected one.
+     * A lone tab is shown without navigation, so in that case there is nothing to return to.
+     */
+    private fun findPreviousTab(): BaseTab? {
+        val tabs = shellViewModel.tileItemsLiveData.value?.filterNotNull().orEmpty()
+        if (tabs.size < 2) {
+            return null
+        }
+
+        val selectedId = shellViewModel.tab.value?.id
+        val previousId = tabHistory.lastOrNull { id ->
+            id != selectedId && tabs.any { it.id == id }
+        }
+        return tabs.find { it.id == previousId }
+    }
+
+    private fun openPreviousTab() {
+        val previousTab = findPreviousTab()
+        if (previousTab == null) {
+            // Nothing to return to after all, so the back press is passed on.
+            previousTabCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        collapseSidePanel()
+        returnToTab(previousTab)
+    }
+
+    /**
+     * Opens a tab from the history without recording the tab being left. The selection is stored
+     * before the item is checked, so that a listener call would see no change of tab.
+     */
+    private fun returnToTab(tab: BaseTab) {
+        tabHistory.remove(tab.id)
+        shellViewModel.tab.value = tab
+        setCheckedNavigationItem(tab.id)
+        showTab(tab)
+        updatePreviousTabCallback()
+    }
+
+    private fun updatePreviousTabCallback() {
+        previousTabCallback.isEnabled = findPreviousTab() != null
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
 }
